The work order reply screen always shows its replies in the one order they were handed over. On a work order with a long history, whoever cares about the other end of the conversation has to scroll through everything each time. Let the reader flip the list from the toolbar and flip it back, starting at the top of the list after each switch. Opening the screen must still show today's order, and the chosen order should survive a rotation but need not be remembered between openings. With fewer than two replies, offer nothing.

The screen takes the reply list out of the intent, hands it to `WorkLogReplyListAdapter`, and gives the recycler a plain vertical `LinearLayoutManager`. Nothing there touches the order, so position 0 is at the top and the last reply is at the bottom, whatever the caller passed. The toolbar has a navigation listener that calls `finish()`, and I see no control near it that concerns the list itself. A reader who wants the far end has only scrolling.

I don't want to assume which end is the newest. The list arrives ready-made and nothing in this code says how it is sorted. So the action has to be honest about what it does: it reverses the given order, and it does not claim to sort by time. The labels 倒序查看 and 正序查看 say that much and no more. Sorting on a date would need a field of `WorkLogModel.ListHrBean` whose name and format I would have to check first, and it could disagree with the order people see today.

The obvious way to flip is `Collections.reverse(replyList)` followed by a notify on the adapter. I decide against it. The adapter holds that same list object, and the extra is only copied when the intent really crosses a process boundary. When the activity is started directly with an intent, as a test would probably do, the list could be the caller's own, and reversing it in place would scramble the data behind the previous screen. Copying first would avoid that, but then I would depend on how the adapter takes new data.

`LinearLayoutManager` already has what I need. With `setReverseLayout(true)` the items run upwards from position 0, and with `setStackFromEnd(true)` as well the content is anchored so that the last position sits at the top of the view. Both flags have to move together. Reverse layout alone would open at position 0 at the bottom edge, and a short list would hang at the bottom with a gap above it. One small method sets both from a single boolean, so they cannot drift apart.

The layout manager is a local variable in `initRecycler` now, so it has to become a field for the toolbar action to reach it later. The flags are applied before the manager is attached, which means the first layout is already right, with no visible jump. With the boolean at its default of false, both calls set the values the manager starts with, so a fresh opening looks as it does today.

Take three replies A, B and C. Today the screen shows A, B, C from top to bottom and there is no way to change that. After the change it opens as A, B, C with 倒序查看 in the toolbar. One tap gives C, B, A with C at the top, and the label becomes 正序查看. A second tap brings back A, B, C and the first label. Adapter positions never change, so A stays position 0 throughout, and anything the adapter derives from a position should be unaffected.

After a switch the reader should land at the top of the new order, not somewhere in the middle. I ask the recycler for the position that is now first: the last index when reversed, 0 otherwise. For the three replies that is 2 after the first tap and 0 after the second. I use the plain `scrollToPosition` and not the variant with an offset, because that one measures from the bottom edge in a reversed layout and would put the item at the wrong end.

A list of one reply reads the same either way, and an empty one has nothing to flip, so the action is only created from two replies upwards. The same check covers a missing extra, where `replyList` would be null. I do not claim that the rest of the screen copes with a null list; I only make sure this addition is not a new place to fail. Since the tap handler exists only when the action does, it can use `replyList` and `orderItem` without checking again.

Rotation recreates the activity, and a choice held only in a field would be lost. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `initRecycler` and `initToolbar`, because the first needs it for the layout flags and the second for the label. I deliberately do not scroll on this path. The recycler should restore its own position through its saved state, provided the view has an id, and it does, since it is bound by one. A forced jump to the top would undo that.

There is a preference helper on the screen, `userPrefs`, and I consider keeping the order there for good. I leave that out. It would change how the screen opens the next time, perhaps for a different work order, and the wish is about reading one list at a time. It also keeps a display detail out of a store that seems to be about the user.

Callers need nothing new. The work log adapter starts this screen through `startAction` with the list, the id and the reply button flag, and the signature and extras are untouched. I add the menu item in code with its text inline, so that everything stays within this one class. What I still want to check on a device is how the text action sits beside the toolbar title and whether the theme gives it a readable colour.

A test should open the screen with three replies and pin that the toolbar menu has one item, that the layout manager starts with both flags false, that a click turns both true and changes the label, and that a second click restores them. It should also check that the list passed in keeps its order after a click. One reply should give an empty menu, and recreating the activity after a click should come back reversed with the matching label.

@@ -4,7 +4,9 @@
  * id and a flag into extras and waits for a result under REQUEST_CODE. onCreate binds the views,
  * then initRecycler reads those extras back to fill the adapter and show or hide the button. The
  * button opens the reply screen for the same order id, and a 1001 result from any child screen is
- * passed back to the caller before this screen closes.
+ * passed back to the caller before this screen closes. With two or more replies the toolbar also
+ * carries an action that flips the list between the order it was given in and the reverse; the
+ * choice is kept when the activity is recreated, but not between separate openings.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +51,19 @@
     @BindView(R.id.qy_worklog_replylist_replyBtn)
     Button qyWorklogReplylistReplyBtn;
     private PreferenceOpenHelper userPrefs;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Toolbar action that flips the order; stays null when there are fewer than two replies.
+     */
+    private MenuItem orderItem;
+    /**
+     * true when the last reply of the given list is shown at the top.
+     */
+    private boolean reversed;
     /**
      * Request code that startAction launches this screen under, so the caller can tell this result
      * apart in its own onActivityResult.
@@ -80,6 +96,10 @@
         // fields.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
+        // The order must be known before the list and the toolbar action are set up.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initRecycler();
         initToolbar();
     }
@@ -91,6 +111,49 @@
                 finish();
             }
         });
+        initOrderItem();
+    }
+
+    /**
+     * 切换回复顺序的按钮，少于两条回复时不显示
+     */
+    private void initOrderItem() {
+        if (replyList == null || replyList.size() < 2) {
+            return;
+        }
+        orderItem = qyWorklogReplyListToolBar.getMenu().add(orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleOrder();
+                return true;
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        orderItem.setTitle(orderTitle());
+        // Start reading from whichever reply is now at the top.
+        worklogReplyListRecycler.scrollToPosition(reversed ? replyList.size() - 1 : 0);
+    }
+
+    /**
+     * Only the layout is flipped, the list itself is never reordered. Both flags go together:
+     * reverse layout alone would anchor the list at the bottom of the screen.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * The title names the order that a tap switches to.
+     */
+    private String orderTitle() {
+        return reversed ? "正序查看" : "倒序查看";
     }
 
     private void initRecycler() {
@@ -99,8 +162,9 @@
         // Unchecked cast of the extra written by startAction; the adapter receives this same list.
         replyList = (List<WorkLogModel.ListHrBean>) getIntent().getSerializableExtra("model");
         replyListAdapter = new WorkLogReplyListAdapter(this, R.layout.qy_worklog_replylist_item, replyList, null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        applyOrder();
         worklogReplyListRecycler.setLayoutManager(layoutManager);
         worklogReplyListRecycler.setAdapter(replyListAdapter);
 
@@ -115,6 +179,12 @@
     @OnClick(R.id.qy_worklog_replylist_replyBtn)
     public void replyOnClick() {
         DemandWorkLogReply.startAction(this,getIntent().getStringExtra("worklog_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
